The wipe effect sizes its reveal rectangle from the part of the view that is currently visible on screen, but builds the clip from the view's own origin. A view that is partly scrolled off or cut off by its parent is wiped over the wrong area. When the wipe ends, part of it can stay hidden. The finished wipe also leaves a clip on the view, so a later resize is cut off. Progress outside 0..1 from overshooting interpolators yields inverted rectangles. The wipe should cover the whole view, and a finished wipe should leave the view unclipped.

Today clipTo asks the view for its local visible rectangle and, in modes 0 to 3, uses only that rectangle's width and height. In those modes the clip itself always starts at 0 in the view's own coordinates. These two things disagree whenever the visible rectangle does not start at the view's origin or is smaller than the view. Take a 200 pixel wide view whose left 50 pixels are scrolled out of its parent. The visible rectangle is roughly 50..200, with a width of 150.

In mode 0 at p 0.25 the present code computes left = 150 × 0.75 = 112 and right = 150. It shows local columns 112..150 when it should show 150..200. At p 1 the clip becomes 0..150. The last 50 columns, which are the ones actually on screen, never appear, and that clip stays in place after the animation ends. The same mismatch affects the other three modes along their own axis. It also affects any mode other than 0 to 3, where the whole visible rectangle is used as the clip and so cuts away whatever was off screen at that moment.

The rectangle is also not reliable when the view is not on screen at all. In that case the visible rectangle does not describe the view's size, and the wipe is computed from a size that has nothing to do with the view.

The wipe should be measured on the view itself, so I base the rectangle on getWidth() and getHeight(). These are the view's full size in its own coordinates, which is exactly the space setClipBounds works in. The clip starts as the full rectangle from 0, 0 to width, height. Each mode then sets only the edge that moves, while the other edges keep the same assignments as before, now written against width and height.

With the same 200 pixel view, mode 0 at p 0.25 gives left 150 and right 200, which shows 150..200. That matches the example in the existing comment, which now holds for every view and not only for fully visible ones. Any mode outside 0 to 3 keeps the whole view until the end, so I update its comment from "visible rectangle" to "whole view".

I also considered keeping getLocalVisibleRect and offsetting the clip by the visible rectangle's left and top. That would reveal only the currently visible part and still freeze the result to whatever was on screen when the wipe ran. It also does nothing for a view that is entirely off screen. Measuring on the view's own size is simpler, and it is what "reveal the view" means.

Progress can leave 0..1 when an interpolator overshoots. In mode 1 with width 200, p 1.1 gives right 220 today. In mode 0, p -0.1 gives left 220, which is past right 200 and so makes an inverted rectangle. I clamp p to 0..1 at the top of clipTo, so the moving edge always stays within the view.

Once p reaches 1 the view is fully revealed, and a full-size clip adds nothing. It would be harmful if the view later grows, because the old clip would cut it off. So at p 1 or above I set the clip bounds to null, apply the start alpha as before, and return. This is a change callers can observe: after a completed wipe, getClipBounds gives null instead of a rectangle. Below 1 the clip is set and the alpha held exactly as now. The effect type, the mode getter and matches are untouched.

Removing the clip at the end has a consequence for reset. reset calls setPercent(0), and setPercent returns early when lastPercent already equals the new value. super.reset probably resets lastPercent, so setPercent(0) could skip clipTo. In that case a view whose clip was removed at the end would stay fully shown after a reset instead of hidden. The old code had the same weakness in a milder form. So reset now calls clipTo(0) directly after setPercent(0). clipTo is idempotent, so running it twice when setPercent did not skip is harmless.

One edge case is a view that has not been laid out yet, where width and height are 0. At p 0 the clip is then 0, 0, 0, 0, which hides the view as intended. Each later progress step recomputes the rectangle from the current size, so once layout happens the wipe uses real dimensions. The setClipBounds API-level note stays as it is, since the platform requirement does not change.

A test should pin down several cases. First, a 200 by 100 view in mode 0 at 0.25 clips to 150, 0, 200, 100 even when the view is partly outside its parent. Second, mode 3 at 0.5 clips to 0, 0, 200, 50. Third, p 1.2 in any mode leaves no clip bounds, and p -0.2 in mode 0 clips to 200, 0, 200, 100, with nothing inverted. Fourth, after a full wipe, reset puts back an empty clip. Fifth, a mode of 5 keeps the full 0, 0, 200, 100 clip until p reaches 1.

@@ -1,6 +1,7 @@
 /*
  * Reveals a view by clipping its drawing to a rectangle that grows from one edge, chosen by mode,
- * as progress rises. It holds the view's alpha at the start alpha.
+ * as progress rises. The rectangle is measured on the view's whole size, and the clip is removed
+ * once the view is fully revealed. It holds the view's alpha at the start alpha.
  */
 package com.quavivik.ocs.effect;
 
@@ -27,6 +28,9 @@
 			super.reset();
 			Log.d("OCSAnimation", "WipeEffect reset !!!");
 			setPercent(0);
+			// setPercent skips the clip when the percent is already 0, but a finished wipe has
+			// removed its clip, so it is put back here to hide the view again.
+			clipTo(0);
 		}
 	}
 	
@@ -48,45 +52,55 @@
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void clipTo(float p){
-		Rect visibleRect = new Rect();
-		// In modes 0 to 3 only the width and height of the local visible rectangle are used, and
-		// the clip is built from 0.
-		view.getLocalVisibleRect(visibleRect);
-		Rect clipRect = new Rect(visibleRect);
+		// Interpolators may overshoot; keep the moving edge inside the view.
+		if(p < 0) p = 0;
+		if(p > 1) p = 1;
+		// The clip is built in the view's own coordinates from its full size, not from the part
+		// that is currently visible on screen, so a view that is partly scrolled off or covered by
+		// its parent is still wiped over its whole area.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		Rect clipRect = new Rect(0, 0, width, height);
 		// Mode 0 grows from the right edge, 1 from the left, 2 from the bottom and 3 from the top;
-		// any other mode keeps the whole visible rectangle. Example: width 200 at p 0.25 in mode 0
+		// any other mode keeps the whole view. Example: width 200 at p 0.25 in mode 0
 		// gives left 150, showing 150..200.
 		switch(mode){
 			case 0:{
-				clipRect.left = (int) (visibleRect.width() * (1.0 - p));
+				clipRect.left = (int) (width * (1.0 - p));
 				clipRect.top = 0;
-				clipRect.right = visibleRect.width();
-				clipRect.bottom = visibleRect.height();
+				clipRect.right = width;
+				clipRect.bottom = height;
 			}
 			break;
 			case 1:{
 				clipRect.left = 0;
 				clipRect.top = 0;
-				clipRect.right = (int) (visibleRect.width() * (p));
-				clipRect.bottom = visibleRect.height();
+				clipRect.right = (int) (width * (p));
+				clipRect.bottom = height;
 			}
 			break;
 			case 2:{
 				clipRect.left = 0;
-				clipRect.top = (int) (visibleRect.height() * (1.0 - p));
-				clipRect.right = visibleRect.width();
-				clipRect.bottom = visibleRect.height();
+				clipRect.top = (int) (height * (1.0 - p));
+				clipRect.right = width;
+				clipRect.bottom = height;
 			}
 			break;
 			case 3:{
 				clipRect.left = 0;
 				clipRect.top = 0;
-				clipRect.right = visibleRect.width();
-				clipRect.bottom = (int) (visibleRect.height() * p);										
+				clipRect.right = width;
+				clipRect.bottom = (int) (height * p);
 			}
 			break;
 		}		
-		// setClipBounds needs API 18, which the TargetApi annotation declares.
+		// setClipBounds needs API 18, which the TargetApi annotation declares. A fully revealed view
+		// keeps no clip, so later changes of its size are not cut off.
+		if(p >= 1){
+			view.setClipBounds(null);
+			view.setAlpha(startAlpha);
+			return;
+		}
 		view.setClipBounds(clipRect);		
 		view.setAlpha(startAlpha);
 	}
